When several users share one underlying session, each through its own forwarding wrapper, a user that is finished has no clean way to leave. Releasing goes straight to the shared session, and otherwise the user must remember every request it submitted and every listener it attached or added. Anything forgotten stays behind. We want a wrapper to be able to take back, in one step, exactly the requests and listeners that went in through it and are still there. The shared session stays unreleased, and its options, its active and enabled settings and other users' contributions stay untouched. Existing calls must keep reaching the session as today.

Today the wrapper is a pure pass-through for everything a user contributes. submitRequests hands its list to the delegate, attachListener and addListener hand over a listener, and the matching cancel, detach and remove calls do the same. None of these methods keeps any note of what went by, so the wrapper cannot answer the question "what is in the delegate because of me?".

That matters because a forwarding wrapper makes most sense when the delegate outlives it or is shared. A user who is finished has two choices at present. One is release, which returns this.delegate.release() and so releases the session underneath for everyone. The other is to keep a private copy of every request and listener and undo each by hand. The wrapper sees all of those calls already, so it is the natural place for that bookkeeping.

I add a withdraw method on the wrapper, backed by three records: submitted requests, attached listeners and added listeners. The two kinds of listener stay apart because the delegate has two separate pairs of methods for them, and I have no ground for assuming that detachListener undoes addListener. Each item must leave by the method that matches the one it came in by.

An alternative is to ask the delegate what it holds and remove all of it. That would throw out the contributions of other users, which is the very thing to avoid. Another is to make release do the withdrawing, but callers of release expect the delegate's own future and the delegate's own release, so changing its meaning would break them. I leave its behaviour alone and only give it a comment that sets it apart from withdraw.

Take a concrete case. Through one wrapper a user submits r1 and r2, cancels r1, and attaches listener a. Another user submits r3 to the same delegate. Under the present lines the delegate receives those calls and the wrapper remembers nothing, so r2 and a stay until someone names them explicitly. Under the new lines the wrapper's records hold r2 and a, and withdraw leads to one cancelRequests call on the delegate with a list of just r2, followed by detachListener with a. r3 is never mentioned, because this wrapper never saw it.

A second case is a wrapper that has contributed nothing, or has already taken everything back. All three snapshots are empty, the request step is skipped by the isEmpty check, and both loops have nothing to do. The delegate gets no call at all, not even a cancelRequests with an empty list, so calling withdraw twice in a row is harmless.

The order between recording and forwarding needs care. For contributions I record first and forward second. If the delegate throws halfway through a submission, some of the requests may already be in, and a later withdraw should still try to cancel them. It also copes with a delegate that calls the listener during attachListener: if that callback detaches itself at once, the record is already there to be cleared, instead of being written afterwards and going stale.

For removals the order is reversed: forward first, forget second. If the delegate throws from cancelRequests or detachListener, the item stays recorded. withdraw goes through the wrapper's own removal methods, so it inherits this. A failure in the middle leaves the remaining items on record, and a second call carries on from there. Emptying the records up front would be shorter but would lose track of them on the first exception. The price is a narrow case: a listener re-attached from inside its own detach callback loses its record. I accept that as the rarer trouble.

withdraw works on copies of the records, taken together under one lock. That is needed anyway, because every removal changes the record it came from, and iterating over the live set would fail. The lock guards only the records and is never held while the delegate runs. Holding it across delegate calls would give stronger ordering between threads, but a delegate that calls back into the wrapper from another thread could then deadlock. The consequence is that an attachListener racing with withdraw on another thread may land after the copy is taken, and its listener then stays until the next withdraw. Callers who need more than that have to order the two themselves.

The records are insertion-ordered sets, so an item passed in twice is recorded once, and one removal clears it. That fits a delegate that treats requests and listeners as present or absent, which is probably how it works. If it counts registrations instead, a doubly attached listener would still be registered once after withdraw. That still has to be checked against the real delegates, and I state the one-record rule in the field comment so that nobody has to guess it. The sets compare by equals, so a request type whose equality shifts after submission would also be a problem; I expect none does.

Requests are withdrawn before listeners. If the delegate reports a cancelled request right away, the user's listeners are still in place to hear it. Anything the delegate reports later will miss them, which is reasonable for a user who has asked to leave. Should two wrappers submit the very same request, withdrawing one of them asks the delegate to cancel it, and the other probably loses it too. That is no different from calling cancelRequests by hand today.

Options and the active and enabled settings are deliberately not taken back. They are single values on the delegate, not contributions that belong to one wrapper, and putting an older value back could overwrite what another user has set since. The comment on withdraw says this outright, so its scope is clear. Since the method neither releases the delegate nor marks the wrapper as finished, the wrapper can go on contributing afterwards.

Two side effects deserve a mention. The wrapper now holds references to requests and listeners until they are removed through it, so something removed directly on the delegate stays referenced here and gets a redundant removal call from withdraw. And a null list given to submitRequests now fails in the wrapper with a NullPointerException before the delegate sees it. I do not regard null as a legitimate argument there, so I add no special handling. For real lists the delegate still receives the same list object as before.

Tests should use a recording delegate. They should pin down that only this wrapper's outstanding items are taken back, each by its matching method and requests first; that items already removed through the wrapper are not removed again; that a second withdraw makes no calls; and that release on the delegate is never triggered. One more should make the delegate throw from detachListener once and check that the next withdraw finishes the job without cancelling the requests again.

@@ -4,12 +4,16 @@
  * construction, and getState returns a DelegatingCallback built around the delegate's state. The
  * constructor reads the config's options, fetches the delegate's state, validates the options, and
  * only then creates that wrapper.
+ *
+ * The session also remembers which requests and listeners went to the delegate through it, so that
+ * withdraw can take back those alone while the delegate stays in use elsewhere.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ForwardingSession implements ForwardableSession {
    /**
@@ -23,6 +27,23 @@
     * asking the delegate again.
     */
    public final DelegatingCallback state;
+   /**
+    * Guards the three records below. It is never held while the delegate is being called.
+    */
+   private final Object contributionLock = new Object();
+   /**
+    * Requests submitted through this session and not cancelled through it since. As in the two
+    * listener records, an item passed in twice is held once, and one removal clears it.
+    */
+   private final LinkedHashSet<Object> submittedRequests = new LinkedHashSet<>();
+   /**
+    * Listeners that came in by attachListener and have to leave by detachListener.
+    */
+   private final LinkedHashSet<SessionListener> attachedListeners = new LinkedHashSet<>();
+   /**
+    * Listeners that came in by addListener and have to leave by removeListener.
+    */
+   private final LinkedHashSet<SessionListener> addedListeners = new LinkedHashSet<>();
 
    /**
     * The delegate's state is read before options.validate() runs, but it is wrapped only after
@@ -57,14 +78,24 @@
 
    @Override
    public final void attachListener(SessionListener listenerHandle) {
+      synchronized (this.contributionLock) {
+         this.attachedListeners.add(listenerHandle);
+      }
       this.delegate.attachListener(listenerHandle);
    }
 
    @Override
    public final void detachListener(SessionListener listenerHandle) {
       this.delegate.detachListener(listenerHandle);
-   }
-
+      synchronized (this.contributionLock) {
+         this.attachedListeners.remove(listenerHandle);
+      }
+   }
+
+   /**
+    * Releases the delegate itself, for everyone who uses it. To take back only what went in
+    * through this session, call withdraw instead.
+    */
    @Override
    public final ListenableFuture release() {
       return this.delegate.release();
@@ -77,12 +108,18 @@
 
    @Override
    public final void submitRequests(ArrayList requests) {
+      synchronized (this.contributionLock) {
+         this.submittedRequests.addAll(requests);
+      }
       this.delegate.submitRequests(requests);
    }
 
    @Override
    public final void cancelRequests(ArrayList requests) {
       this.delegate.cancelRequests(requests);
+      synchronized (this.contributionLock) {
+         this.submittedRequests.removeAll(requests);
+      }
    }
 
    /**
@@ -125,11 +162,46 @@
 
    @Override
    public final void addListener(SessionListener listener) {
+      synchronized (this.contributionLock) {
+         this.addedListeners.add(listener);
+      }
       this.delegate.addListener(listener);
    }
 
    @Override
    public final void removeListener(SessionListener listener) {
       this.delegate.removeListener(listener);
+      synchronized (this.contributionLock) {
+         this.addedListeners.remove(listener);
+      }
+   }
+
+   /**
+    * Takes back what went to the delegate through this session and has not been removed through it
+    * since: the requests first, then the attached listeners, then the added ones. Requests and
+    * listeners that reached the delegate another way stay, and so do its options and its active and
+    * enabled settings. The delegate is not released, and this session can be used again afterwards.
+    *
+    * Each item is forgotten only after the delegate has let it go, so if the delegate throws, a
+    * second call carries on with what is left.
+    */
+   public final void withdraw() {
+      ArrayList<Object> requests;
+      ArrayList<SessionListener> attached;
+      ArrayList<SessionListener> added;
+      synchronized (this.contributionLock) {
+         requests = new ArrayList<>(this.submittedRequests);
+         attached = new ArrayList<>(this.attachedListeners);
+         added = new ArrayList<>(this.addedListeners);
+      }
+      if (!requests.isEmpty()) {
+         this.cancelRequests(requests);
+      }
+      for (SessionListener listener : attached) {
+         this.detachListener(listener);
+      }
+      for (SessionListener listener : added) {
+         this.removeListener(listener);
+      }
    }
 }
